The screenshot written by the start command does not show secondary windows the way a device would. Every window after the first is centred, so a menu opened at a corner or a dialog pinned to the bottom edge turns up in the middle. Each one also darkens everything beneath it by the same fixed amount, even a popup that dims nothing. The picture should put each window where its own settings place it, including popups opened from a dialog, and darken the background only when and as strongly as the window asks. The printed texts stay as they are.

The picture is composed in the loop over `roots`. For each root view the loop prints a header and the texts, paints a translucent black over the canvas if the window is not the first, and then draws the view with a translation of half the size difference between the first window and this one. So two facts about a window are assumed rather than read: that it is centred, and that it dims what lies behind it at alpha 0x66, which is 40 percent. Both suit a plain dialog roughly and suit other windows badly.

The information needed is already on each root. A view added through the window manager carries `WindowManager.LayoutParams`, with gravity, the x and y offsets, the flags and the dim amount. The cast in the loop is therefore safe for anything that comes from `WindowManagerGlobal`. I prefer reading these values to guessing from the class name of the root, because a class name says nothing about where an app placed a dialog, and one dialog may sit at the bottom while another is centred.

For the position I use `Gravity.apply`, the platform's own routine for placing a box inside a container, instead of a hand-written branch per edge. With no gravity set it centres on that axis, so ordinary dialogs keep their place, apart from a possible half pixel because the result is whole pixels. Afterwards `Gravity.applyDisplay` moves a frame that hangs over the edge back onto the screen. A window with `FLAG_LAYOUT_NO_LIMITS` has asked to be free of that, so it is skipped there.

The container is not always the screen. A popup's offsets are relative to the window it is attached to, and its `token` is the window token of that parent. I therefore remember each frame under the root's `windowToken` and look up `params.token` before falling back to the screen. An activity or dialog normally carries an activity token, which matches no remembered window, so it falls back as intended. This relies on parents coming before their popups in `roots`, which is probably always true since a popup needs an attached parent to open.

Take a first window of 720 by 1280. A dialog of 720 by 480 with bottom gravity and no offset is drawn today with its top at 400; from its parameters it lands at 800, flush with the bottom edge. A popup of 300 by 200 with top and left gravity, x 400 and y 100, is drawn today at 210, 540 over a darkened activity; it now belongs at 400, 100 over an untouched one. If the same popup has x 20 and y 380 and hangs from a centred dialog of 600 by 400, whose frame starts at 60, 440, it goes to 80, 820.

Dimming follows `FLAG_DIM_BEHIND` and `dimAmount`. A dialog asking for 0.6 gives an alpha of 153 instead of the constant 102, so some dialog backgrounds become visibly darker or lighter than before, which is the point. I keep the condition that the first window never dims, since nothing lies beneath it. Several dimming windows on top of each other still darken cumulatively, as they do today. The first window itself still starts at the origin when it has no offset, because its container is a rectangle of its own size, and the bitmap keeps that size.

The header line and the call to `printTexts` stay untouched, so the printed output does not change. The class comment should say what the picture now promises. If a check is written for this, it should pin down a bottom dialog, a popup in a corner that leaves the activity's colours alone, a popup opened from a dialog, and a popup whose offsets would push it past the right or bottom edge.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import org.junit.Test
@@ -23,7 +28,8 @@
 /**
  * The start command (README), not a test: does the host's part only. It launches the manifest's
  * launcher activity as Android would, lets the main looper run, prints the texts of every window
- * on screen and writes target/screen.png.
+ * on screen and writes target/screen.png. In the picture each window sits where its own layout
+ * parameters put it, and darkens what lies behind it only if it asks for that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,22 @@
 
         val global = WindowManagerGlobal.getInstance()
         val roots = global.viewRootNames.map { global.getRootView(it) }
-        val screen = roots.first()
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, roots.first().width, roots.first().height)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val frames = mutableMapOf<IBinder?, Rect>()
         roots.forEachIndexed { i, root ->
             println("== window ${i + 1}: ${root.javaClass.simpleName}")
             printTexts(root)
-            if (i > 0) canvas.drawColor(0x66000000)
+            val params = root.layoutParams as WindowManager.LayoutParams
+            // A popup names its parent window by token and is placed relative to it.
+            val frame = frameOf(root, params, frames[params.token] ?: screen, screen)
+            frames[root.windowToken] = frame
+            if (i > 0 && params.has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+            }
             canvas.save()
-            canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -57,6 +70,21 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    /**
+     * The window's place in screen pixels, worked out as the window manager does: by gravity and
+     * offset inside [container], then moved to fit [screen] unless the window opts out of that.
+     */
+    private fun frameOf(root: View, params: WindowManager.LayoutParams, container: Rect, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, params.x, params.y, frame)
+        if (!params.has(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    private fun WindowManager.LayoutParams.has(flag: Int) = (flags and flag) != 0
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
